The admin commands are only partly checked from the side of a player without the admin flag. For bo the tests cover just two things: the wrong-word usage leaves out status, and the short status answer is withheld. Nothing shows that bo is kept away from the status details, from reload or from repair. Nothing shows that completing the first word hides the admin subcommands from bo either. A regression that let any player reload the config or rewrite blocks through repair would pass unnoticed. The tests should pin down that each admin path refuses a player without the flag, while admins keep their answers.

The class joins al with the flag set and bo without it, and most checks run through the "as" console command. For bo, the hub test only checks that the usage from a wrong word through the vtrees alias contains "Usage: /vtrees <guide|" and does not contain status. The status test ends with a single check that bo's "customtrees status" answer has no "CustomTrees" in it. No test sends reload or repair as bo, and no test asks for completions of the first word after customtrees. Those are the commands that change state: one swaps the live settings, the other turns snow into air or oak log. So they need the refusal to be pinned down more than the others.

I want the extra checks inside the existing tests rather than in a new test method. The server is shared and the tests depend on each other's leftovers. The reload test already sets up the interesting states, a switched-off timber and a broken config file, and the repair test already places the floating snow at 10,70,-10 and the trunk gap at 13,65,-10. Sending bo's attempts while those states exist shows best that a refused command leaves them alone. A separate test would have to rebuild the broken file or the snow and then restore them in its own finally block.

For completions, the guide test uses "tab al customtrees guide " with a trailing space, which asks for the next word. The same form with only "customtrees " asks for the first word. I collect al's and bo's completions once and loop over status, reload and repair. al's list must contain each word and bo's must not. bo's list must still contain guide, because the usage shows guide as the first allowed word. That keeps the check from passing on an empty answer.

For status, I turn the single check on bo into a loop over "customtrees status", "customtrees status details" and "vtrees status details". None of these answers may contain "CustomTrees" or the version "1.53.0" that the health text carries for al. The details line is the one that reports grown counts and species, so it is the most important to hide. The alias must not be a way around the refusal.

For reload, bo's attempt comes right after al's first successful reload. At that point the config file is valid, so a reload by bo would succeed if it were allowed. Its answer must not contain the command.reloaded text. The second check sits right after al's failed reload on the file holding "settings: [broken". There, bo's answer must not contain the full reload-failed text with "line 2, column 1", nor the "[" + action.settings + "]" button. A refused player should learn nothing about the state of the config. The existing check that timber stays off follows straight after, so it also shows that bo's attempt did not bring in some other setting.

For repair, bo's attempts come before the console and al lines, while both snow blocks are still in place. "customtrees repair 0" from bo must not get repair.usage, since that answer would mean bo reached the argument check. A dry "customtrees repair 16" followed by "wait 40" must not print repair.started with chunks 9, the count al gets for the same radius. Then "customtrees repair loaded apply" with "wait 40" must not print repair.done with floating 1, gaps 1 and displays 0. Both blocks must still be snow afterwards. I use the longer wait here instead of the 5 ticks the console's apply uses, because the console's apply follows a finished preview and bo's has none to build on.

Take the inputs "as al customtrees repair 16" and "as bo customtrees repair 16" today. al gets repair.started with 9 chunks, and nothing checks bo at all. With the new checks, a command layer that forgot the flag on repair would start bo's scan and print the started text, and the test would fail there. Likewise, "as bo customtrees reload" today could print command.reloaded unnoticed; under the new lines that answer fails the assertion.

The existing admin answers stay as they are, so no check is dropped or loosened. Nothing new is called beyond as, runText, text, block and the assertion methods the file already imports. The later steps of each test still start from the same world and config. A refused command leaves them unchanged, and that is exactly what the new checks require.

@@ -65,6 +65,14 @@
         assertTrue(admin.contains("Usage: /customtrees <guide|") && admin.contains("|status|reload|repair>"), admin);
         String player = as("bo", "vtrees bogus");
         assertTrue(player.contains("Usage: /vtrees <guide|") && !player.contains("status"), player);
+        // Completing the first word offers the admin subcommands to al only. bo still gets guide.
+        String adminTab = s.runText("tab al customtrees ");
+        String playerTab = s.runText("tab bo customtrees ");
+        assertTrue(playerTab.contains("guide"), playerTab);
+        for (String word : new String[] {"status", "reload", "repair"}) {
+            assertTrue(adminTab.contains(word), adminTab);
+            assertFalse(playerTab.contains(word), playerTab);
+        }
     }
 
     @Test
@@ -114,7 +122,11 @@
         String console = s.runText("customtrees status");
         // The console gets the detail line but no clickable action buttons.
         assertTrue(console.contains("CustomTrees: player-grown=true, grown=1,") && !console.contains(text("action.settings")), console);
-        assertFalse(as("bo", "customtrees status").contains("CustomTrees"));
+        // bo gets neither the health line nor the details, under either command name.
+        for (String command : new String[] {"customtrees status", "customtrees status details", "vtrees status details"}) {
+            String refused = as("bo", command);
+            assertFalse(refused.contains("CustomTrees") || refused.contains("1.53.0"), command + ": " + refused);
+        }
     }
 
     @Test
@@ -123,6 +135,8 @@
         String good = Files.readString(s.dataFile("config.yml").toPath());
         try {
             assertTrue(as("al", "customtrees reload").contains(text("command.reloaded")));
+            // bo may not reload, even while the config on disk is valid.
+            assertFalse(as("bo", "customtrees reload").contains(text("command.reloaded")));
             assertTrue(s.config("timber.enabled", false).contains(text("command.reloaded")));
             assertTrue(as("al", "customtrees timber").contains(text("feature-off")));
             assertFalse(as("al", "customtrees").contains("[" + text("switch-names.timber") + "]"));
@@ -136,6 +150,10 @@
             String failed = as("al", "customtrees reload");
             assertTrue(failed.contains(text("command.reload-failed", "error", text("config-error", "problem", "line 2, column 1"))), failed);
             assertTrue(failed.contains("[" + text("action.settings") + "]"), failed);
+            // bo's reload neither reports the broken file nor offers the settings button.
+            String refused = as("bo", "customtrees reload");
+            assertFalse(refused.contains(text("command.reload-failed", "error", text("config-error", "problem", "line 2, column 1"))), refused);
+            assertFalse(refused.contains("[" + text("action.settings") + "]"), refused);
             assertTrue(as("al", "customtrees timber").contains(text("feature-off")));
         } finally {
             TestServer.write(s.dataFile("config.yml").toPath(), good);
@@ -152,6 +170,15 @@
         s.set(13, 64, -10, Material.OAK_LOG);
         s.set(13, 65, -10, Material.SNOW);
         s.set(13, 66, -10, Material.OAK_LOG);
+        // bo may not repair: the radius is not even checked, no scan starts, and the apply variant
+        // leaves both the floating snow and the gap in place.
+        assertFalse(as("bo", "customtrees repair 0").contains(text("repair.usage")));
+        String refusedScan = s.runText("as bo customtrees repair 16", "wait 40");
+        assertFalse(refusedScan.contains(text("repair.started", "chunks", 9)), refusedScan);
+        String refusedApply = s.runText("as bo customtrees repair loaded apply", "wait 40");
+        assertFalse(refusedApply.contains(text("repair.done", "floating", 1, "gaps", 1, "displays", 0)), refusedApply);
+        assertEquals(Material.SNOW, s.block(10, 70, -10).getType());
+        assertEquals(Material.SNOW, s.block(13, 65, -10).getType());
         assertTrue(s.runText("customtrees repair").contains(text("repair.console")));
         assertTrue(as("al", "customtrees repair 0").contains(text("repair.usage")));
         assertTrue(as("al", "customtrees repair 16 now").contains(text("repair.usage")));
